When a page calls getUserInfo with isRefresh set to 1 and a callback name, the app refreshes the account in the background. Once the refresh finishes it calls the page back with an empty argument. The page then has to call getUserInfo a second time just to read what the refresh brought. That costs an extra round trip and leaves a window in which the page may show stale data. The refresh callback should carry the current user info, in the same JSON shape getUserInfo returns, so the page can use it directly. What getUserInfo itself returns must not change.

Today getUserInfo does two separate jobs. First it parses its argument, stores the callback name in callbackName, and, when isRefresh is "1" and a network is connected, reloads a GetUserExtraInfoTransaction tagged with hashCode(). Then it builds a JSON object from the cached UserInfo with user_id, nickName, session, head, authorState and isLogin, and returns it. If the user is invalid or a put fails, it returns "{}". Later, callRefreshAppUserInfoCallback receives the completion event. When eventType equals hashCode(), it loads JsUrlBuilder.buildCallbackUrl(callbackName, ""). A comment there says openly that the payload is empty and the page must ask again.

That is the gap. The refresh finishes, and the one message that tells the page so carries nothing. The page has to call getUserInfo again, and that call must not pass isRefresh "1", or it starts another refresh. There is no reason for the detour: the same object that answers the callback already knows how to build the user JSON. The builder is simply locked inside getUserInfo.

I will lift the user JSON building out of getUserInfo into a private buildUserInfoJson method that keeps the body exactly as it is. It keeps the isUserValid check, the six puts with the same safeValue wrapping, the LogUtils.i of the result, the printStackTrace on JSONException and the "{}" fallback. getUserInfo then ends with a plain return of that method, so its result for every input stays what it is now. The refresh callback passes the same string as the second argument of buildCallbackUrl instead of "".

I could also build a different, richer payload for the callback, for example by adding the monthly fields that callUserMonthlyInfo produces. I prefer the getUserInfo shape. The page asked for user info when it registered the callback. Giving it the same object means the page can feed the callback argument into the same code that handles the return value of getUserInfo. Mixing in the monthly snapshot would invent a new format that nobody asked for. Sending both would double the size of the URL.

The string is now built inside the existing check on mBrowserView, mActivity and isFinishing. Released or finishing pages then cost nothing, and what gets loaded when the check passes is unchanged apart from the payload. The early return on an empty callbackName and the eventType comparison stay as they are. Pages that ignore the callback argument keep working, because they get a callback at the same moment as before, only with an argument.

Take one example. A page calls getUserInfo with {"callback":"onUserRefresh","isRefresh":"1"} while the user is valid. Today the callback loads buildCallbackUrl("onUserRefresh", ""). With the change it loads buildCallbackUrl("onUserRefresh", data), where data is the same string getUserInfo would return at that moment: the object with user_id, nickName, session, head, authorState and isLogin. If the user became invalid during the refresh, the payload is "{}", exactly what getUserInfo would answer. The direct return of the first getUserInfo call is identical before and after, because it still comes from the cached account.

Some things still need checking. The payload is only fresh if the transaction has written its results into the account before the event with our hashCode reaches callRefreshAppUserInfoCallback, which is probably so but worth confirming. I also have to check that buildCallbackUrl escapes a JSON string argument correctly. The reward path already hands a JSON string to buildJsUrl, so JSON arguments in callback URLs are probably handled. The comments on callbackName, in getUserInfo and in the callback method that speak of an empty payload or of the page asking again become false, and I will rewrite them.

A test should pin several things. After a matching event with a valid user, the loaded URL is the one built from the callback name and the same string getUserInfo returns. With an invalid user the payload is "{}". A non-matching eventType, an empty callbackName or a released object still loads nothing. A separate case should check that getUserInfo returns the same JSON for a valid user and "{}" for an invalid one as before.

@@ -73,7 +73,7 @@
 
     /**
      * Taken from the callback key of the last getUserInfo argument that parsed, and read by
-     * callRefreshAppUserInfoCallback.
+     * callRefreshAppUserInfoCallback, which calls it with the refreshed user info.
      */
     private String callbackName;
     /**
@@ -111,7 +111,7 @@
         JSONObject jsonData = null;
         // Parsing only sets the stored callback name and decides whether to refresh. The data
         // returned below always comes from the cached account, so a refresh started here is not in
-        // this result; the page learns of it through the callback.
+        // this result; the callback then delivers the refreshed data in the same shape.
         if (!TextUtils.isEmpty(jsonType)) {
             try {
                 jsonData = new JSONObject(jsonType);
@@ -130,7 +130,30 @@
             }
         }
 
-        // An invalid user, or a failed put, gives the page the literal {}.
+        return buildUserInfoJson();
+    }
+
+    public void callRefreshAppUserInfoCallback(int eventType) {
+        // Does nothing until getUserInfo has stored a callback name.
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        if (eventType == hashCode()) {
+            // Nothing is loaded after release or while the activity is finishing.
+            if (null != mBrowserView && null != mActivity && (!mActivity.isFinishing())) {
+                // The callback carries the user info as it stands once the refresh has finished,
+                // in the same shape getUserInfo returns, so the page need not ask again.
+                String url = JsUrlBuilder.buildCallbackUrl(callbackName, buildUserInfoJson());
+                mBrowserView.loadUrl(url, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the user info JSON that getUserInfo returns and the refresh callback carries. An
+     * invalid user, or a failed put, gives the literal {}.
+     */
+    private String buildUserInfoJson() {
         if (AccountUtils.isUserValid()) {
             UserInfo info = AccountManager.getInstance().getCurrentUserInfo();
             JSONObject obj = new JSONObject();
@@ -155,22 +178,6 @@
             }
         }
         return "{}";
-    }
-
-    public void callRefreshAppUserInfoCallback(int eventType) {
-        // Does nothing until getUserInfo has stored a callback name.
-        if (TextUtils.isEmpty(callbackName)) {
-            return;
-        }
-        if (eventType == hashCode()) {
-            // The callback carries an empty payload, so the page must ask again to read the
-            // refreshed data.
-            String url = JsUrlBuilder.buildCallbackUrl(callbackName, "");
-            // Nothing is loaded after release or while the activity is finishing.
-            if (null != mBrowserView && null != mActivity && (!mActivity.isFinishing())) {
-                mBrowserView.loadUrl(url, false);
-            }
-        }
     }
 
 
